The temperature chart warns about high readings only in the day layout. There, anything strictly above the alarm threshold turns to the alarm color, while the week layout paints a feverish day like a normal one. In neither layout can the user see where the limit lies.

Week bars and their dots should get their color exactly as day bars do, including picking it up from the current skin on each draw. A screen should also be able to switch on a dashed line at the threshold in either layout. The line stays off by default, and the day bars must look as they do now.

The chart already has a notion of a high reading. The field alarmThreshold defaults to 37.3, and its comment says outright that it is compared with getMax() only in the day layout. So the limit is known to the whole view, but only half of the view acts on it.

In the week branch the bar is drawn with canvas.drawLine from yMin to yMax using valuePaint, and the dot at the maximum is drawn with valuePaint too. No comparison happens there. Take a day with a minimum of 36.4 and a maximum of 38.2: in the day layout that range goes through the alarmPaint path, because 38.2 is above 37.3, but in the week layout it comes out in the ordinary value color. The same fever disappears when the user moves from one layout to the other.

The temperature screen does use both layouts, since it calls setType with 1 and with 2, and it hands over its own limits through setRange. So the week case is a real one, and the vertical scale can be something other than the defaults. Both facts matter for how I place anything on the plot.

For the color, the simplest step would be to copy the day condition into the week branch. The day branch already holds that condition twice, once for the bar and once for the single dot, each with its own pair of setColor calls, so a copy would make three. I would rather have one small method, rangePaint, that takes a TempRange, compares its maximum with the threshold, refreshes the color of the right paint and returns it. The two layouts then cannot drift apart again.

With that method the day branch shrinks to its real question, whether the reading is a range or a single value. It still draws a line from yMax to yMin when maximum and minimum differ, and a circle of 3dp when they are equal. The paint for a given reading is the same one as before, with the same color resource behind it, so the day picture does not change.

The comparison stays strict. A maximum of exactly 37.3 keeps the value color, and only something above it turns to the alarm color. That is what the day layout does today and what the comment on the field promises, so the week layout takes over the same edge. For the 38.2 example the week bar and its dot both use alarmPaint; for a day that peaks at 36.9 both stay on valuePaint.

There is one side effect in the week layout that I want to be open about. Today that branch uses valuePaint with whatever color it happens to hold, while the day branch reads blood_value_color through SkinCompatResources just before drawing. Going through rangePaint, week bars read the color on each draw as well, so they follow the active skin. I consider that part of coloring them the same way, and it removes a dependence on which layout was drawn earlier.

The trend line is a separate matter. It joins neighboring readings and has its own linePaint, so a segment between a normal day and a high one belongs to neither. I leave it in the value color; the colored dot and bar already say which day is high.

Color alone still does not tell the user how far a reading is from the limit, which is why I also want a line at the threshold. It is drawn only when a screen asks for it through setShowAlarmLine, and showAlarmLine starts as false. An extra line across the plot is a visible design decision, so existing screens should not get it without asking. The setter calls invalidate, so switching it on or off shows up at once, unlike setRange, which waits for the next redraw.

The height of the line has to come from the same formula that places the readings, with minValue and maxValue, or it would lie about which bars cross it. With the default range of 32.5 to 45.5 and a chartHeight of 168, a threshold of 37.3 is 4.8 above the bottom of a span of 13, which puts the line at about 106 from the top. If the range is set to 35 and 42 instead, the same threshold moves to about 113. A fixed fraction of the height would be wrong as soon as a caller passes its own range.

The threshold can also fall outside the range. At the end of initPaints it is converted when the unit setting is Fahrenheit, which takes 37.3 to roughly 99, far above a maximum of 45.5 if nobody has set a matching range. Drawn blindly, the line would land above the plot. So drawAlarmLine returns when the threshold is at or below minValue or at or above maxValue. That test also covers a range whose two ends are equal, so the division never sees a zero span. The color rule is independent of this and keeps working when the line is not drawn.

Horizontally the line should stop where the plot stops and not run into the strip with the average labels. That edge depends on the layout: 0.857971 of the width for the day and 0.8115942 for the week, and I treat every type other than 1 as week. In onDraw the call goes after the labels and before the data, so bars and the trend line stay on top of it. I give it a paint of its own, alarmLinePaint, instead of recoloring the gray dashed one, because borrowing a shared paint means remembering to put its color back.

I considered writing the threshold value next to the line. On the right it could collide with the average labels, and on the left it would probably sit on top of the first bars, so I leave the text out. One visual detail remains: the bars seem to have rounded ends, so the tip of a bar that peaks just under the limit may touch the line while still having the value color. The color follows the number, not the pixels, and I think that is the right way round.

A test should pin the color rule first: in both layouts, a maximum of 38.2 draws with alarmPaint, while 37.3 and 36.9 draw with valuePaint. For the line, it should check that nothing is drawn by default, that the setter makes it appear at the height given by the range, that its right end differs between types 1 and 2, and that a threshold on or beyond either end of the range draws nothing. The comments need care as well: the one on alarmThreshold that limits it to the day layout becomes false, and the class description should mention the new step in the drawing order and the third setter that redraws.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature range chart in one of two layouts: a day view with 24 bar slots and a week
  * view with seven columns joined by a trend line. onLayout works out the plot sizes from the
- * measured size. onDraw then paints the grid, the labels and the data in that order, so the data
- * sits on top of the grid. Callers supply values through setRange, setAvgList, setDatas and
- * setType; only the last two trigger a redraw. Touches map the finger's x position to a slot
+ * measured size. onDraw then paints the grid, the labels, the alarm line if it is switched on and
+ * the data in that order, so the data sits on top. Callers supply values through setRange,
+ * setAvgList, setDatas, setType and setShowAlarmLine; only the last three trigger a redraw.
+ * Touches map the finger's x position to a slot
  * index, store it in selectedIndex, report it to the registered callback and redraw so the slot
  * gets a highlight line.
  */
@@ -90,10 +91,16 @@
     // 触摸点下标
     public int selectedIndex = -1;
     /**
-     * Kept in Celsius unless initPaints converts it; it is compared with getMax() only in the day
-     * layout, and a reading must be strictly above it to use the alarm color.
+     * Kept in Celsius unless initPaints converts it; it is compared with getMax() in both layouts,
+     * and a reading must be strictly above it to use the alarm color.
      */
     public float alarmThreshold = 37.3f; // 报警阈值
+    /**
+     * Off by default; when on, a dashed line marks alarmThreshold across the plot as long as the
+     * threshold lies between minValue and maxValue.
+     */
+    public boolean showAlarmLine = false; // 是否显示报警线
+    public Paint alarmLinePaint; // 报警线画笔
 
     public TempChartView(Context context) {
         super(context);
@@ -165,6 +172,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(valueColor);
 
+        // 初始化报警线画笔
+        alarmLinePaint = new Paint();
+        alarmLinePaint.setStyle(Paint.Style.STROKE);
+        alarmLinePaint.setAntiAlias(true);
+        alarmLinePaint.setStrokeWidth(dpToPx(1f));
+        alarmLinePaint.setColor(alarmColor);
+        alarmLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
         // Runs once per construction: if the unit setting is Fahrenheit the threshold is
         // converted, and the string round trip turns whatever numeric type UnitUtils returns into
         // a float.
@@ -181,6 +196,15 @@
     public void setRange(float max, float min) {
         maxValue = max;
         minValue = min;
+    }
+
+    /**
+     * Switches the dashed line at alarmThreshold on or off and redraws; the alarm color of the
+     * readings does not depend on it.
+     */
+    public void setShowAlarmLine(boolean show) {
+        this.showAlarmLine = show;
+        invalidate();
     }
 
     @Override
@@ -190,8 +214,42 @@
         drawGrid(canvas);
         // 绘制标签
         drawLabels(canvas);
+        // 绘制报警线
+        drawAlarmLine(canvas);
         // 绘制数据
         drawData(canvas);
+    }
+
+    // 绘制报警线
+    public final void drawAlarmLine(Canvas canvas) {
+        if (!showAlarmLine) {
+            return;
+        }
+        // A threshold on or beyond an end of the range has no place inside the plot; this also
+        // covers an empty range, so the division below never sees a zero span.
+        if (alarmThreshold <= minValue || alarmThreshold >= maxValue) {
+            return;
+        }
+        // Same mapping as the readings in drawData, so the line and the bars share one scale.
+        float y = chartHeight - (alarmThreshold - minValue) / (maxValue - minValue) * chartHeight;
+        // The line stops at the plot's right edge, which differs between the two layouts.
+        float endX = viewWidth * (chartType == 1 ? 0.857971f : 0.8115942f);
+        alarmLinePaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
+        canvas.drawLine(dpToPx(1f), y, endX, y, alarmLinePaint);
+    }
+
+    /**
+     * Picks the paint for one reading in either layout: the alarm paint when its maximum is
+     * strictly above alarmThreshold, the value paint otherwise. The color is re-read from the
+     * current skin each time.
+     */
+    public final Paint rangePaint(TempRange range) {
+        if (range.getMax() > alarmThreshold) {
+            alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
+            return alarmPaint;
+        }
+        valuePaint.setColor(SkinCompatResources.getColor(context, R.color.blood_value_color));
+        return valuePaint;
     }
 
     // 绘制网格线
@@ -340,25 +398,11 @@
 
                     // A range is drawn as a rounded bar from max to min; when max equals min a
                     // single dot of radius 3dp is drawn at that value instead.
+                    Paint barPaint = rangePaint(datas.get(i));
                     if (datas.get(i).getMax() != datas.get(i).getMin()) {
-                        if (datas.get(i).getMax() > alarmThreshold) {
-                            alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
-                            canvas.drawLine(x, yMax, x, yMin, alarmPaint);
-
-                        } else {
-                            valuePaint.setColor(SkinCompatResources.getColor(context, R.color.blood_value_color));
-                            canvas.drawLine(x, yMax, x, yMin, valuePaint);
-                        }
-
+                        canvas.drawLine(x, yMax, x, yMin, barPaint);
                     } else {
-                        if (datas.get(i).getMax() > alarmThreshold) {
-                            alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
-                            canvas.drawCircle(x, yMax, dpToPx(3f), alarmPaint);
-                        } else {
-                            valuePaint.setColor(SkinCompatResources.getColor(context, R.color.blood_value_color));
-                            canvas.drawCircle(x, yMax, dpToPx(3f), valuePaint);
-                        }
-
+                        canvas.drawCircle(x, yMax, dpToPx(3f), barPaint);
                     }
 
                 }
@@ -390,10 +434,13 @@
                         gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                     }
 
+                    // The bar and its dot share one paint, chosen by the same rule as in the day
+                    // layout.
+                    Paint barPaint = rangePaint(datas.get(i));
                     // 绘制柱状线
-                    canvas.drawLine(x, yMin, x, yMax, valuePaint);
+                    canvas.drawLine(x, yMin, x, yMax, barPaint);
                     // 绘制最大点画圆
-                    canvas.drawCircle(x, yMax, dpToPx(3f), valuePaint);
+                    canvas.drawCircle(x, yMax, dpToPx(3f), barPaint);
 
                     // Only drawn entries are added, so the trend line joins neighboring readings
                     // across empty days.
